When a row leaves the self-stock edit list through the list's own remove gesture, the component only drops it from the adapter. The stock is not deleted, the list is not marked as changed, and nothing is saved when the page closes, so the code probably comes back on the next load. The checkmarks also stay at their old positions, so a checked row below the removed one loses its check and the row that slides into its place gains it. The next delete click can then remove the wrong stock. A gesture removal should behave like a button-bar deletion and keep the checks on their rows.

The component has three ways to change the list: drag-and-drop through drop, the button bar through onClick, and the list's remove gesture through remove. The first two are tied into persistence. drop sets modified, and onClick calls AppController.deleteSelfStock for each checked row before saving through SyncService. remove does neither of these. It calls adapter.remove(which) and nothing else, and its Javadoc says so outright: unlike onClick, it does not call deleteSelfStock or set modified.

This has two effects. First, the deletion is never sent anywhere. onRemove only saves while modified is true, so a session in which the user only removes rows by gesture ends with nothing written and no sync request posted. The saved list still holds the removed code, and the next request probably shows it again. Second, the checked state in the list view is keyed by position, and remove leaves it alone. drop already knows this problem. Its comment says the checked state must move with the row, or the checkmark stays on whatever row lands at the old position. remove has the same problem and does not handle it.

Here is a concrete case. Take rows A, B, C, D with C checked at position 2, and remove(1). Today the adapter becomes A, C, D, while the checked positions still read {2: true}. D now sits at position 2, so D shows the check and C does not. If the user then taps the button bar, onClick walks the checked positions, finds 2 and deletes D through deleteSelfStock, which is the wrong stock on the server. With the new code, the checked flags are read into [false, false, true, false]. Removing index 1 gives [false, true, false], those three are written back, and the key for position 3 is deleted, so C at position 1 keeps its check and the bar deletes C.

The remapping logic already exists inside drop. It builds an ArrayList of Boolean from the SparseBooleanArray, moves one entry and writes every position back. The if (from < to) and else branches do the same thing, which shows the code was never reduced to its single operation. Rather than copy this block into remove, I move it into one private helper. It takes from, to and the row count before the change, and a to of -1 means the entry is dropped instead of reinserted. drop calls it with its own from and to. remove calls it with which and -1. Both keep the rule that nothing happens when the checked array is empty, which is the old if (check.size() > 0) guard.

For the removal case the helper has to do a little more than write back the shorter array. The old tail position would otherwise keep its stale entry. I delete those trailing keys instead of storing false. onClick's else branch shows the hint toast only when choice.size() == 0. An entry stored as false would still count and would hide the hint, while a deleted key does not. In the drop case the array keeps its length, so no keys are deleted there and drop writes the same positions it writes today.

For persistence, remove now does what the button bar does for one row. It reads the SelfcodeItem at which, calls AppController.deleteSelfStock with its code, remaps the checks, removes the row from the adapter and sets modified. I call the remap before adapter.remove for the same reason drop remaps before adapter.move. The adapter's rows read isItemChecked(position) from the list view, so the checks should already match when the adapter probably notifies its change. Setting modified, rather than saving at once, matches how reorders work: the shorter list is written by the next delete click or by onRemove. The user can combine several gestures and reorders and still get one write.

I also show the existing selfcode_yishanchu toast with the same duration onClick uses. A gesture removal then confirms itself the way a bar deletion does. It calls deleteSelfStock immediately, so it really is a deletion and not a pending edit.

remove gets a bounds check on which against adapter.getCount() before it calls getItem. Today an out-of-range index would fail inside adapter.remove. Now the method reads the item first and deletes it on the server, so a bad index must not get as far as the server call. An out-of-range call now returns without doing anything. I add no null check on adapter. remove behaves toward a missing adapter the way drop and getReqStr already do.

The save itself is written twice: once in onClick and once in onRemove. Each creates a SyncService, passes getReqStr() and clears modified, and onRemove also calls sendSyncRequest between the save and the reset. Since both paths now carry gesture removals too, I fold the two into one private routine that saves, optionally posts the sync request, and clears modified. onClick passes false and onRemove passes true. The order inside stays what each path does today: save, then sync for onRemove only, then reset. The Javadoc on sendSyncRequest says it is called only from onRemove. That is still true in effect, but it now goes through the routine, so I reword the comment.

I leave onClick's decision logic alone. It still saves when delete || modified, shows the deletion toast only when delete is true, and shows the selection hint only when choice.size() is 0. After a gesture removal with nothing checked, modified is true, so a tap on the bar saves the list and shows no toast. A pending reorder behaves the same way today. onClick does not post a sync request, and I keep it that way. Changing when the server is contacted is outside this task.

Several comments become false and need fixing. The file header says that reordering sets the modified flag. The Javadoc on modified names only drop. The Javadoc on remove says it skips deleteSelfStock and modified. The worked example about the check array moves into the helper, and I add a removal example beside it. No public name changes. The static accessors stay as they are. remove keeps its RemoveListener signature, so the list view calls it exactly as before.

A test should pin down these cases. For A, B, C with B checked, drop(1, 0) should leave position 0 checked, matching the existing example. For A, B, C, D with C checked, remove(1) should leave only position 1 checked, with no key left at 3. remove on the last row when only that row is checked should leave no true entry in the checked array, so a bar tap afterwards saves the list but shows no hint toast, because modified is set. The removal should call deleteSelfStock once with the removed row's code. onRemove after a removal alone should call saveSelfCodes with the remaining codes, for example "A|C|D|", and post the sync request. When the last row is removed, getReqStr returns null, as it does today, and that null is what gets saved.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of the user's own stock codes: it requests the list, builds one
  * SelfcodeItem per response row in receive and hands the rows to the UI thread, then lets the user
- * reorder rows by drag-and-drop and delete checked rows from the button bar. Reordering sets the
- * shared modified flag. onClick and onRemove save the remaining codes through SyncService as a
+ * reorder rows by drag-and-drop, delete checked rows from the button bar and remove single rows
+ * through the list's remove gesture. Reordering and gesture removal set the shared modified flag.
+ * onClick and onRemove save the remaining codes through SyncService as a
  * "|"-joined string when rows were deleted or that flag is set, then clear the flag.
  * onFinishInflate creates listView, adapter and buttonBar, so it must run before drop, onClick,
  * receive or getReqStr touch them.
@@ -73,8 +74,8 @@
 	private String description = "SelfcodeSetting";
 
 	/**
-	 * Set by drop. onClick and onRemove save the code list while it is true and then reset it, so
-	 * a reorder is saved once.
+	 * Set by drop and by remove. onClick and onRemove save the code list while it is true and then
+	 * reset it, so a reorder or a gesture removal is saved once.
 	 */
 	private boolean modified = false;
 
@@ -136,12 +137,68 @@
 	}
 
 	/**
-	 * Called only from onRemove, after the codes have been saved locally.
+	 * Called only from saveCodeList when onRemove saves, after the codes have been saved locally.
 	 */
 	private void sendSyncRequest()
 	{
 		RequestMessage message = new RequestMessage(1, 2201);
 		AppController.postMessage(message);
+	}
+
+	/**
+	 * Writes the remaining codes through SyncService as a "|"-joined string and clears modified.
+	 * When sync is true the sync request is posted after the save.
+	 */
+	private void saveCodeList(boolean sync)
+	{
+		SyncService ss = new SyncService();
+		ss.saveSelfCodes(getReqStr());
+		if (sync)
+		{
+			sendSyncRequest();
+		}
+		modified = false;
+	}
+
+	/**
+	 * Moves the checked state of the row at from to position to, so checkmarks follow their rows.
+	 * A to of -1 drops the row's checked state and shifts every later row up by one, as a removal
+	 * does. size is the row count before the change. Nothing happens while no row has a checked
+	 * entry.
+	 */
+	private void remapCheckedPositions(int from, int to, int size)
+	{
+		SparseBooleanArray check = listView.getCheckedItemPositions();
+		if (check.size() == 0)
+		{
+			return;
+		}
+		// Worked example: rows A,B,C with B checked, drop(1,0). checkArr is
+		// [false,true,false]; remove(1) leaves [false,false]; add(0,true) gives
+		// [true,false,false], so the check follows B to position 0.
+		// Removal example: rows A,B,C,D with C checked, remove(1). checkArr is
+		// [false,false,true,false]; remove(1) leaves [false,true,false] and key 3 is deleted, so
+		// the check stays on C at position 1.
+		ArrayList checkArr = new ArrayList(size);
+		for (int i = 0; i < size; i++)
+		{
+			checkArr.add(i, Boolean.valueOf(check.get(i)));
+		}
+		Object obj = checkArr.remove(from);
+		if (to >= 0)
+		{
+			checkArr.add(to, obj);
+		}
+		for (int i = 0; i < checkArr.size(); i++)
+		{
+			check.put(i, (Boolean) checkArr.get(i));
+		}
+		// After a removal the old last position no longer holds a row; deleting the key keeps the
+		// array empty when nothing is checked.
+		for (int i = checkArr.size(); i < size; i++)
+		{
+			check.delete(i);
+		}
 	}
 
 	/**
@@ -194,8 +251,6 @@
 
 		// Checked state is keyed by list position, so it must move with the row or the checkmark
 		// would stay on whatever row lands at the old position.
-		SparseBooleanArray check = listView.getCheckedItemPositions();
-
 		ArrayList datas = null;
 		if (adapter != null)
 		{
@@ -203,31 +258,7 @@
 		}
 		int size = datas != null ? datas.size() : 0;
 		//交换选择的
-		if (check.size() > 0)
-		{
-			// Worked example: rows A,B,C with B checked, drop(1,0). checkArr is
-			// [false,true,false]; remove(1) leaves [false,false]; add(0,true) gives
-			// [true,false,false], so the check follows B to position 0.
-			ArrayList checkArr = new ArrayList(size);
-			for (int i = 0; i < size; i++)
-			{
-				checkArr.add(i, Boolean.valueOf(check.get(i)));
-			}
-			if (from < to)
-			{
-				Object obj = checkArr.remove(from);
-				checkArr.add(to, obj);
-			}
-			else
-			{
-				Object obj = checkArr.remove(from);
-				checkArr.add(to, obj);
-			}
-			for (int i = 0; i < size; i++)
-			{
-				check.put(i, (Boolean) checkArr.get(i));
-			}
-		}
+		remapCheckedPositions(from, to, size);
 
 		// The adapter is moved with the same from/to as the check array, which keeps rows and
 		// checkmarks aligned.
@@ -287,11 +318,9 @@
 			listView.clearChoices();
 			if (delete || modified)
 			{
-				SyncService ss = new SyncService();
 				// Saves the full remaining code list; getReqStr yields null once every row is
 				// gone.
-				ss.saveSelfCodes(getReqStr());
-				modified = false;
+				saveCodeList(false);
 				
 				//显示toast
 				if (delete) {
@@ -394,12 +423,7 @@
 		// Unlike onClick, removal also posts the sync request after saving a pending reorder.
 		if (modified)
 		{
-			SyncService ss = new SyncService();
-			ss.saveSelfCodes(getReqStr());
-			
-			sendSyncRequest();
-
-			modified = false;
+			saveCodeList(true);
 		}
 
 		// 释放requestId
@@ -482,12 +506,31 @@
 	}
 
 	/**
-	 * Removes the row from the adapter only; unlike onClick, it does not call deleteSelfStock or
-	 * set modified.
+	 * Called by the list's remove gesture. Like a button-bar deletion it calls deleteSelfStock for
+	 * the row, moves the checkmarks of later rows up with them and sets modified, so the shorter
+	 * list is saved by the next delete click or by onRemove. Positions outside the list are
+	 * ignored.
 	 */
 	public void remove(int which)
 	{
+		int size = adapter.getCount();
+		if (which < 0 || which >= size)
+		{
+			return;
+		}
+		SelfcodeItem item = (SelfcodeItem) adapter.getItem(which);
+		AppController.deleteSelfStock(item.getCode());
+
+		// Checks are remapped before the adapter changes, as in drop.
+		remapCheckedPositions(which, -1, size);
 		adapter.remove(which);
+		modified = true;
+
+		//显示toast
+		String toastStr = getContext().getResources().getString(R.string.selfcode_yishanchu);
+		ToastBuilder toast = ToastBuilder.makeText(getContext(), toastStr,
+				2000, 0);
+		toast.show();
 	}
 
 	/**
